The storage helpers can only answer a yes/no question: is there room for a given size? Screens that want to show how much space is left, or decide how much to pre-fetch, have no way to ask for the actual free byte count on the storage root the app writes to, or on any other path. They would have to call StatFs themselves. Expose the free-space figure directly, without changing how the existing space check behaves.

Today the only place that measures free space is isStorageSpaceFull. It builds a StatFs for the path and multiplies getBlockSize by getAvailableBlocks, casting to long first so large volumes do not overflow int. It compares that product with the requested byte count and returns only the boolean. A null path is treated as not full. The byte count itself is thrown away, so any caller that wants the number has to repeat the StatFs arithmetic, including the long cast, which is easy to get wrong.

I will move the measurement into a public getAvailableStorageSize(String) that returns the available bytes, or -1 for a null path, and have isStorageSpaceFull call it. I will also add getCurrentAvailableStorageSize(), which measures the root returned by getStoreDir. getStoreDir picks external storage when it is mounted and otherwise the private directory. That is the same choice isCurrentStorageEnough makes, so the new figure describes the same volume that the yes/no check tests. I considered returning 0 for a missing root, but that would look like a full disk. The existing check deliberately reports "not full" in that case, so -1 keeps "unknown" distinct from "empty". isCurrentStorageEnough stays as it is: its own root selection matches getStoreDir, and I want to leave its result untouched.

The space check must not change. isStorageSpaceFull now marks the path full only when the measured size is non-negative and below the request. For a null path the size is -1, so isFull stays false, exactly as before. For a real path the product of block size and available blocks is never negative, so the added condition is always true and the comparison is the same as today. A path that does not exist still reaches the StatFs constructor and fails there as it does now. The existing comment about a null path being reported as not full stays true, and the comment about the long cast moves along with the multiplication.

Take a volume with a 4096-byte block size and 3000 available blocks, and a request of 2048 KB. isCurrentStorageEnough asks for 2097152 + 10485760 = 12582912 bytes. The volume offers 4096 * 3000 = 12288000 bytes, so isStorageSpaceFull returns true both before and after. getAvailableStorageSize on that path now also reports 12288000, which a screen can show directly. With a null path, the space check still returns false, and the new method returns -1.

Callers that already use getStoreDir, such as the test that registers StatFs stats for that root, are unaffected. A test should register known StatFs stats for getStoreDir(). It should then assert that getCurrentAvailableStorageSize equals block size times available blocks, and that getAvailableStorageSize(null) is -1. It should also check that isStorageSpaceFull gives the same answer as before just below, at, and just above the available byte count, and is false for a null path.

@@ -41,6 +41,14 @@
         }
 
         return savePath;
+    }
+
+    /**
+     * Bytes currently free on the storage root chosen by getStoreDir, or -1 when no root is
+     * available.
+     */
+    public static long getCurrentAvailableStorageSize() {
+        return getAvailableStorageSize(getStoreDir());
     }
 
     public static String getSdcardStoreDir() {
@@ -195,16 +203,23 @@
         boolean isFull = false;
         // A null path is reported as not full, so the space check passes when no storage root
         // exists.
-        if (presentStorePath != null) {
-            StatFs sf = new StatFs(presentStorePath);
-            // Casting to long before multiplying keeps large volumes from overflowing int.
-            long restSize = (long) sf.getBlockSize() * sf.getAvailableBlocks();
-            if (restSize < restStorageNumber) {
-                isFull = true;
-            }
-
+        long restSize = getAvailableStorageSize(presentStorePath);
+        if (restSize >= 0 && restSize < restStorageNumber) {
+            isFull = true;
         }
         return isFull;
+    }
+
+    /**
+     * Bytes available to the app at the given path, or -1 when the path is null.
+     */
+    public static long getAvailableStorageSize(String presentStorePath) {
+        if (presentStorePath == null) {
+            return -1;
+        }
+        StatFs sf = new StatFs(presentStorePath);
+        // Casting to long before multiplying keeps large volumes from overflowing int.
+        return (long) sf.getBlockSize() * sf.getAvailableBlocks();
     }
 
     public static String getDownloadDir(AMApplication imContext) {
